The background picture is always drawn at its original size and centred in the drawable bounds. When the screen or view is larger than the picture in either direction, the picture does not fill the area: the part outside the bitmap is left empty, so a transparent band shows around the artwork. This is most likely on large or high-resolution screens. The picture should always cover the whole background. When it is smaller than the bounds, it should be enlarged uniformly, keeping its proportions, and still be cropped around its centre. Pictures that already cover the bounds should look exactly as they do today.

`draw` takes the bounds size as `deviceWidth` and `deviceHeight`. It computes `offX` and `offY` as half the difference between the bitmap size and the bounds size. It then copies a `srcRect` of exactly the bounds size into a `dstRect` of the same size. That gives a 1:1 copy of the picture's centre, which works as long as the bitmap is at least as large as the bounds in both directions.

If the bitmap is smaller in some direction, the difference is negative. The source rectangle then extends past the bitmap's edges. Take a 600x800 picture and 800x1000 bounds: today `offX` is -100 and `offY` is -100, so `srcRect` is (-100, -100, 700, 900). The canvas has no pixels to take outside the bitmap, so the picture is drawn at 1:1 with an empty 100-pixel band on every side. Nothing in the drawable fills that band. The factory only falls back to a `ColorDrawable` when the picture is too big, never when it is too small.

What is wanted is center-crop behaviour that never shrinks. I compute one uniform factor: the larger of bounds width over bitmap width and bounds height over bitmap height, clamped to at least 1. With the factor at 1, the picture already covers the bounds and nothing about the drawing changes.

With a larger factor, I shrink the source rectangle instead of enlarging the destination. Its size becomes the bounds size divided by the factor, capped at the bitmap size, and it is centred inside the bitmap with the same halving as today. The destination stays the full `dstRect`, and `drawBitmap` stretches the source to fill it. Because both directions use the same factor, the proportions are kept. The direction that needed the bigger factor maps edge to edge, and the other direction is cropped around the centre.

I considered scaling the destination rectangle or setting a matrix on the canvas. Shrinking the source keeps the existing `drawBitmap(bitmap, src, dst, paint)` call and the existing `dstRect`. It also keeps the no-scaling case literally identical to today, which matters because every current screen should look the same.

Worked through the new lines:
- For the 1200x1200 picture with 800x1000 bounds from the existing comment, the factor is max(1, 0.667, 0.833) = 1. The source size is 800x1000, and `offX` 200 and `offY` 100 are unchanged.
- For the 600x800 picture with 800x1000 bounds, the factor is max(1.333, 1.25) = 1.333. The source size rounds to 600x750, `offX` is 0 and `offY` is 25, so `srcRect` is (0, 25, 600, 775). It is stretched to 800x1000, 1.333 in both directions, with no empty band.

Some edge cases need care. Zero-sized bounds give ratios of 0, so the factor is 1 and the source rectangle is empty, as it is today. Division by the factor uses `Math.round`. The cap with `Math.min` to the bitmap size guarantees that float rounding never pushes the source rectangle past the bitmap edge. The helper also returns 1 for a non-positive bitmap dimension, so it cannot divide by zero. A decoded resource should never have one, though. The memory check in `createPictureBackground` is unaffected: the bitmap is decoded at the same size, and only drawing changes.

Two comments must be corrected. The comment saying the source and destination rectangles are the same size is only true now when the factor is 1. The file header says the picture is drawn at its original scale, and it should mention the enlargement. The centring example in `draw` still holds and stays.

The callers only pass the drawable to `setImageDrawable` through `createPictureBackground(...)`, so no signature changes. A test should pin down three things, using the scale helper and the resulting source rectangle:
- a picture larger than the bounds keeps factor 1 and the old offsets;
- a picture smaller in one direction only gets the factor from that direction and is cropped in the other;
- a picture smaller in both directions gets the larger of the two ratios, with a source rectangle that stays inside the bitmap.

@@ -2,7 +2,8 @@
  * Builds a background drawable from one picture resource, or a solid colour when the decoded
  * picture would take too much of the heap. createPictureBackground decides which of the two to
  * return. The picture variant draws the centre of the bitmap at its original scale, cropped to the
- * drawable bounds.
+ * drawable bounds. A picture smaller than the bounds in either direction is first enlarged
+ * uniformly, keeping its proportions, until it covers the bounds; it is never shrunk.
  */
 package ru.pelraro.uikit.view;
 
@@ -48,6 +49,18 @@
         return new PictureBackgroundDrawable(bitmap, context.getResources());
     }
 
+    // Uniform factor by which the picture has to be enlarged to cover the bounds, or 1 when it
+    // already covers them.
+    private static float computeCoverScale(int bitmapWidth, int bitmapHeight, int boundsWidth,
+            int boundsHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) boundsWidth / bitmapWidth;
+        float heightScale = (float) boundsHeight / bitmapHeight;
+        return Math.max(1f, Math.max(widthScale, heightScale));
+    }
+
     private PictureBackgroundDrawable(Bitmap bitmap, Resources resources) {
         super(resources, bitmap);
     }
@@ -56,14 +69,22 @@
     public final void draw(Canvas canvas) {
         int deviceHeight = getBounds().height();
         int deviceWidth = getBounds().width();
+        int bitmapHeight = getBitmap().getHeight();
+        int bitmapWidth = getBitmap().getWidth();
+
+        // A picture smaller than the bounds in either direction is enlarged uniformly until it
+        // covers them; otherwise scale stays 1 and the picture is drawn at its original size.
+        float scale = computeCoverScale(bitmapWidth, bitmapHeight, deviceWidth, deviceHeight);
+        int srcWidth = Math.min(bitmapWidth, Math.round(deviceWidth / scale));
+        int srcHeight = Math.min(bitmapHeight, Math.round(deviceHeight / scale));
 
         // Centres the bounds in the picture; a 1200x1200 picture with 800x1000 bounds gives offX 200
         // and offY 100.
-        int offY = (getBitmap().getHeight() - deviceHeight) / 2;
-        int offX = (getBitmap().getWidth() - deviceWidth) / 2;
-        Rect srcRect = new Rect(offX, offY, offX + deviceWidth, offY + deviceHeight);
-        // Source and destination rectangles are the same size, so pixels are copied without
-        // scaling.
+        int offY = (bitmapHeight - srcHeight) / 2;
+        int offX = (bitmapWidth - srcWidth) / 2;
+        Rect srcRect = new Rect(offX, offY, offX + srcWidth, offY + srcHeight);
+        // When scale is 1 the source and destination rectangles are the same size, so pixels are
+        // copied without scaling; otherwise the source part is stretched by scale to fill them.
         RectF dstRect = new RectF(0, 0, deviceWidth, deviceHeight);
 
         canvas.drawBitmap(getBitmap(), srcRect, dstRect, getPaint());
